When the recipeSignaletic feature is off, the legacy recipe preview can show the same tag twice, although the enabled case already collapses identical tags. Repeated labels waste preview space and look like an error. Identical preview tags should appear once whether the feature is on or off.

The legacy path first keeps the tags whose `displayLabel` is true, then maps them in one of two ways depending on `recipeSignaletic.isEnabled()`. The result is called `tagsAllDistinct`, but only the enabled branch ends in `distinct()`. The other branch returns `tagsAll.map { it.toRegularTagUiModel() }` as it stands, so the name promises something that half of the expression does not do. Since that branch gives every tag default colors, two tags with the same label have nothing left to tell them apart on screen.

Suppose a recipe carries two displayed tags named "Veggie" and one named "Spicy", in the order Veggie, Veggie, Spicy. With the feature off, the present code returns three models, two of them identical. Once uniqueness applies to both branches, the result is Veggie, Spicy. `distinct()` keeps the first occurrence and preserves order, so a list without repeats comes back with the same contents in the same order. An empty list stays empty.

I could append a second `distinct()` to the regular branch, but two separate calls would let the branches come to differ again. Applying it once to the outcome of the `if` covers both and leaves the enabled case with the same result as today. Comparing the `RecipeTag` values before mapping would be weaker, because two tags may differ in type or color handle and still produce the same regular model. Deduplicating by name alone would go too far in the enabled case, where tags with one name can become different kinds of model. Comparing finished models avoids both problems.

This relies on the regular model having value equality, which is probably so but should be checked. A test should turn the feature off, pass repeated labels, and assert one model per label in first-seen order; a matching test with the feature on should pin the existing behaviour. The comment saying the regular branch keeps duplicates has to change too, and the file's summary should state the shared rule. The local value gets a new name, since uniqueness is now applied at the return.

@@ -5,7 +5,8 @@
  * RecipeTagUiModelMapper then turns that info into UI models. The legacy path keeps only tags with
  * displayLabel set. When the recipeSignaletic feature is enabled, it picks a highlighted,
  * promoted, icon or regular model for each tag from the signaletic toggle's styles and icons.
- * Otherwise every kept tag becomes a regular model with default colors.
+ * Otherwise every kept tag becomes a regular model with default colors. In both cases the legacy
+ * path returns equal models only once.
  */
 package com.zendemex.food.recipetags.ui.mapper
 
@@ -110,9 +111,9 @@
     ): List<RecipeTagUiModel> {
         // Tags whose displayLabel is false are dropped here, so neither branch below sees them.
         val tagsAll = tags.filter { tagIt -> tagIt.displayLabel }
-        // Only the signaletic branch removes models that are equal by equals, so two tags that map
-        // to equal models show once. The regular branch keeps duplicates.
-        val tagsAllDistinct: List<RecipeTagUiModel> =
+        // Either branch can map two tags to equal models, for example when a label is repeated.
+        // The duplicates are removed once, on return, so both branches follow the same rule.
+        val tagModels: List<RecipeTagUiModel> =
             if (recipeSignaletic.isEnabled()) {
                 tagsAll
                     .map {
@@ -124,11 +125,12 @@
                             isAddOn
                         )
                     }
-                    .distinct()
             } else {
                 tagsAll.map { it.toRegularTagUiModel() }
             }
-        return tagsAllDistinct
+        // The models are compared rather than the tags, because tags that differ only in fields the
+        // model does not carry still look the same. The first of each stays, in the original order.
+        return tagModels.distinct()
     }
 
     private fun RecipeTag.toSignaleticTagUiModel(
